The status chips on the video list say nothing about how many videos sit behind each one. To find out whether anything is waiting for confirmation or has failed, the user has to tap each chip and look, even though the app already holds the whole list after every load. Each chip should show how many loaded videos it would list, for example "待确认 (3)". The numbers should follow every successful reload. They should disappear while the list is cleared for a fresh fetch. Chip text therefore changes from the bare label to the label plus a count.

The fragment fetches the entire "/video" list in one request into allItems, and the chips only re-filter that list on the client. Because the full list is already in memory after each successful load, the number behind every chip is known without another request. The chips still show only their fixed STATUS_LABELS text, so the user has to tap each one to learn that, say, two videos failed. That is the gap I want to close. A count on the 待确认 chip matters most, because those videos need the user to act.

The filtering logic is the obstacle. matchesFilter switches on the status field, which is the currently selected chip. That ties it to one chip at a time, and I cannot ask it how an item would fare under a different chip. My first step is to make the chip value a parameter, so the method becomes matchesFilter(filter, value) and switches on filter. filteredItems passes status, so its behaviour is unchanged. The doc comment changes from "the current chip value" to "a chip value", and the remark that an unrecognised value matches everything stays true.

On top of that I add a counting helper that walks allItems with exactly the same rules as filteredItems. It skips null items, counts everything for an empty filter, and otherwise counts only items that match. I considered calling filteredItems and taking its size. That method reads the status field, though, and I would have to swap the field temporarily, which is fragile. I also considered duplicating the status groups from the switch in a second place. That would break the promise in the STATUS_VALUES comment that each value must equal a case label in matchesFilter. Sharing matchesFilter keeps a single source of truth, so a chip count always equals the number of rows that chip would list.

The label writer walks chipRow's children and reads each chip's String tag, the same tag buildChips sets and selectChip already matches on. It looks the tag up in STATUS_VALUES to recover the plain label. I deliberately do not rely on child position, and I skip anything that is not a TextView with a String tag. It sets the text to the label plus " (" + count + ")". When allItems is empty it writes the plain label. That state covers the time before the first response, a reload that has just cleared the list, and a server that returned no videos. In the last case the empty panel already says "还没有视频" when no filter is active, and a row of zeros would add nothing.

This has to run wherever allItems changes. In load's onSuccess I call it right after allItems is replaced and before showFirstPage. In reloadFromStart I call it right after allItems.clear(), so stale numbers do not sit beside an empty list and a spinner. Create, confirm and regenerate all end in reloadFromStart, so their results are reflected once the new list arrives. I also call it at the end of buildChips, so freshly built chips agree with whatever allItems holds. After onDestroyView has cleared the list, that is simply the plain labels. onError leaves allItems alone, so the counts from the last success stay, and they still describe the rows on screen. The helper returns early when chipRow is null, which protects callbacks that arrive after the view is gone. Pull-to-refresh calls load(true) directly without clearing, so the old counts stay until the response replaces them, just as the rows do.

The counts ignore paging on purpose. They count the whole filtered list, not the 20 rows shown so far. Take 45 loaded items where 3 are pending_preview and 2 are failed. Today the chips read "全部", "制作中", "待确认", "已完成", "失败". With the change they read "全部 (45)", "待确认 (3)" and "失败 (2)", with the other two showing their own totals. The 全部 chip still shows 20 rows until the user scrolls. Chips whose group is empty show "(0)" whenever something is loaded, which is exactly the information a user checking for failures wants.

Take a second example with one null entry and one item whose status is null. The null entry is skipped everywhere, as filteredItems already does. The null-status item counts under 全部, because an empty filter never consults matchesFilter. It counts under no other chip, because matchesFilter returns false for a null value. So the 全部 count can exceed the sum of the other chips, which matches what the lists themselves show.

Selection is unaffected. selectChip matches on the tag, not the text, and tapping a chip still compares value against status before re-filtering. Counting costs one pass over allItems per chip, five chips in all. It runs only when the chips are built or the list is replaced or cleared, not on scroll or chip taps, so the cost is negligible. Each chip's text grows a little, and the chip's width follows because it is WRAP_CONTENT inside the row.

Anything that looks chips up by their exact text would now see the count appended once data has loaded. Lookups by tag are unaffected. I describe this in the task because it is the one change a caller might notice. The fragment is still opened the same way.

A test should pin down several things. It should load a list with a known mix of statuses and assert each chip's text. It should check that 全部 counts a null-status item while no other chip does. It should check that an empty response leaves the plain labels. It should check that a failed load after a success keeps the earlier counts. Finally, it should check that switching chips changes the rows but not the counts.

@@ -5,7 +5,7 @@
  * items at a time, driven by the status chips and the scroll listener. requestSeq is shared by
  * every load: each reset or new request bumps it, and callbacks from older requests are dropped.
  * Create, confirm and regenerate all finish with reloadFromStart so the list reflects the server
- * again.
+ * again. Each status chip also shows how many of the loaded items it would list.
  */
 package com.calsavex.app.ui.video;
 
@@ -211,6 +211,8 @@
 
         // Highlights the chip that matches the current status after all chips exist.
         selectChip();
+        // Labels are plain until allItems holds data; this keeps new chips in step with it.
+        updateChipCounts();
     }
 
     /**
@@ -259,6 +261,8 @@
     private void reloadFromStart() {
         if (adapter != null) adapter.setItems(null);
         allItems.clear();
+        // Drops the old counts so the chips do not describe a list that is no longer shown.
+        updateChipCounts();
         if (emptyBox != null) emptyBox.setVisibility(View.GONE);
         if (errorBox != null) errorBox.setVisibility(View.GONE);
         load(true);
@@ -297,6 +301,8 @@
                 // A null body becomes an empty list, so filteredItems can iterate and the empty
                 // panel appears.
                 allItems = data == null ? new ArrayList<>() : data;
+                // Refreshes the chip counts from the new list before the filter is applied.
+                updateChipCounts();
                 // Applies the current filter and restarts paging from the first 20 items.
                 showFirstPage();
             }
@@ -368,20 +374,56 @@
             if (item == null) continue;
             // Null items are always skipped. When a filter is active, items whose status does not
             // match, including a null status, are skipped too.
-            if (!status.isEmpty() && !matchesFilter(item.status)) continue;
+            if (!status.isEmpty() && !matchesFilter(status, item.status)) continue;
             filtered.add(item);
         }
         return filtered;
     }
 
     /**
-     * Tests one item status against the group of statuses named by the current chip value; an
+     * Counts the non-null items in allItems that the given chip value would list, using the same
+     * rules as filteredItems; an empty value counts every non-null item.
+     */
+    private int countMatching(@NonNull String filter) {
+        int count = 0;
+        for (VideoItem item : allItems) {
+            if (item == null) continue;
+            if (!filter.isEmpty() && !matchesFilter(filter, item.status)) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites each status chip's text as its label plus the number of loaded items it would
+     * list, such as "待确认 (3)". While allItems is empty the chips show their plain labels.
+     */
+    private void updateChipCounts() {
+        if (chipRow == null) return;
+
+        boolean showCounts = !allItems.isEmpty();
+        for (int i = 0; i < chipRow.getChildCount(); i++) {
+            View child = chipRow.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof TextView) || !(tag instanceof String)) continue;
+
+            for (int j = 0; j < STATUS_VALUES.length; j++) {
+                if (!STATUS_VALUES[j].equals(tag)) continue;
+                String label = STATUS_LABELS[j];
+                ((TextView) child).setText(showCounts ? label + " (" + countMatching(STATUS_VALUES[j]) + ")" : label);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tests one item status against the group of statuses named by a chip value; an
      * unrecognised chip value matches everything.
      */
-    private boolean matchesFilter(String value) {
+    private boolean matchesFilter(@NonNull String filter, String value) {
         if (value == null) return false;
 
-        switch (status) {
+        switch (filter) {
             case "draft,scripting,rendering,checking":
                 return "draft".equals(value) || "scripting".equals(value)
                         || "rendering".equals(value) || "checking".equals(value);
